The styling for the top three ranks in the daily expert list is written out three times, and only the colour and the two images differ between the copies. A tweak to the medal look has to be repeated in each one, and it is easy to miss one. Please have the shared medal styling stated once, with every row looking exactly as it does today.

In convertItem, the branches for ranks "1", "2" and "3" each run the same eight statements in the same order. They colour the nickname, show iv_ranking, hide tv_ranking, set the medal image, show iv_ranking_header, set its image, then set the avatar border colour and a border width of 1. Only three resources vary: a colour, used for both the nickname and the border, a medal drawable and a header drawable. Nothing in the code says the rest must match, so a change to the border width, for instance, has to be made three times, and a missed copy would leave one medal row looking different from the other two.

I want a private method, showMedalRank, that holds those eight statements and takes the three varying resources as parameters. Each branch then becomes one call that reads as a small table of what is special about that rank. The nickname view and the avatar are already local variables in convertItem, so I pass them in rather than look them up again. The colour becomes a single parameter, which also makes it explicit that name and border share it. The two colour lookups go through different calls today, Cxt.getColor for the name and mContext.getResources().getColor for the border, and I keep both as they are, because I would have to check that they are equivalent before merging them.

I keep the if/else chain. A switch on the rank string looks tidier, but it throws on a null rank, whereas ("1").equals(item.getRank()) is simply false and lets the row fall through to the plain branch. Parsing the rank to a number and indexing into arrays of resources would be worse: "01" would start to count as first place, while today it is shown as plain text. The plain branch stays separate too, since it sets a different nickname colour and hides iv_ranking, and folding it in would need flags that blur the method.

Take rank "2". Today the row gets no2_F29718 on the name and the border, expert_no2 as the medal, expert_head_no2 as the header and a border of 1. With the new method the second branch passes exactly those three resources, and the same calls run in the same order with the same values. For a null rank, none of the three comparisons matches either before or after, so the else branch runs and showMedalRank is never reached.

The main risk is the parameter list: three of the parameters are plain ints, so the compiler will not notice if the medal and header drawables are swapped. I keep the order colour, medal, header in all three calls. A test should bind ranks "1", "2" and "3" and pin the name colour, border colour and both drawables for each, then bind a null rank and "01" and check that iv_ranking is hidden. Binding a medal row and then a plain one on the same holder is also worthwhile, since list rows are reused.

@@ -57,32 +57,11 @@
         // header decoration and a 1dp avatar border in the matching color. A null rank or "01"
         // falls to the plain branch and is shown as text.
         if (("1").equals(item.getRank())) {
-            tvNickName.setTextColor(Cxt.getColor(R.color.no1_E65050));
-            helper.setVisible(R.id.iv_ranking, true);
-            helper.setVisible(R.id.tv_ranking, false);
-            helper.setImageResource(R.id.iv_ranking, R.drawable.expert_no1);
-            helper.setVisible(R.id.iv_ranking_header, true);
-            helper.setImageResource(R.id.iv_ranking_header, R.drawable.expert_head_no1);
-            iconImg.setBorderColor(mContext.getResources().getColor(R.color.no1_E65050));
-            iconImg.setBorderWidth(CommonTools.dpToPxWithContext(mContext, 1));
+            showMedalRank(helper, iconImg, tvNickName, R.color.no1_E65050, R.drawable.expert_no1, R.drawable.expert_head_no1);
         } else if (("2").equals(item.getRank())) {
-            tvNickName.setTextColor(Cxt.getColor(R.color.no2_F29718));
-            helper.setVisible(R.id.iv_ranking, true);
-            helper.setVisible(R.id.tv_ranking, false);
-            helper.setImageResource(R.id.iv_ranking, R.drawable.expert_no2);
-            helper.setVisible(R.id.iv_ranking_header, true);
-            helper.setImageResource(R.id.iv_ranking_header, R.drawable.expert_head_no2);
-            iconImg.setBorderColor(mContext.getResources().getColor(R.color.no2_F29718));
-            iconImg.setBorderWidth(CommonTools.dpToPxWithContext(mContext, 1));
+            showMedalRank(helper, iconImg, tvNickName, R.color.no2_F29718, R.drawable.expert_no2, R.drawable.expert_head_no2);
         } else if (("3").equals(item.getRank())) {
-            tvNickName.setTextColor(Cxt.getColor(R.color.no3_F0BC23));
-            helper.setVisible(R.id.iv_ranking, true);
-            helper.setVisible(R.id.tv_ranking, false);
-            helper.setImageResource(R.id.iv_ranking, R.drawable.expert_no3);
-            helper.setVisible(R.id.iv_ranking_header, true);
-            helper.setImageResource(R.id.iv_ranking_header, R.drawable.expert_head_no3);
-            iconImg.setBorderColor(mContext.getResources().getColor(R.color.no3_F0BC23));
-            iconImg.setBorderWidth(CommonTools.dpToPxWithContext(mContext, 1));
+            showMedalRank(helper, iconImg, tvNickName, R.color.no3_F0BC23, R.drawable.expert_no3, R.drawable.expert_head_no3);
         } else {
             tvNickName.setTextColor(Cxt.getColor(R.color.text_666666));
             helper.setVisible(R.id.iv_ranking, false);
@@ -178,6 +157,20 @@
         });
     }
 
+    /**
+     * Styles a top-three row; colorRes is used for both the nickname and the avatar border.
+     */
+    private void showMedalRank(BaseViewHolder helper, CircleImageView iconImg, TextView tvNickName, int colorRes, int medalRes, int headerRes) {
+        tvNickName.setTextColor(Cxt.getColor(colorRes));
+        helper.setVisible(R.id.iv_ranking, true);
+        helper.setVisible(R.id.tv_ranking, false);
+        helper.setImageResource(R.id.iv_ranking, medalRes);
+        helper.setVisible(R.id.iv_ranking_header, true);
+        helper.setImageResource(R.id.iv_ranking_header, headerRes);
+        iconImg.setBorderColor(mContext.getResources().getColor(colorRes));
+        iconImg.setBorderWidth(CommonTools.dpToPxWithContext(mContext, 1));
+    }
+
     @Override
     public void onMarketEvent(MarketEventBo bo) {
         // A null event or an empty data list is ignored.
